Championship entries whose rank is not a plain number break the timeline sync. A missing or blank rank, or a text marker such as "-", makes the rank parsing throw inside the response callback. The items are never saved, and the progress dialog stays open. Entries like these are plausible for events where the athlete only took part. The timeline should show them as unranked championships, with the participation icon and a title that has no placement. Numeric ranks, including the leading-zero cases, should keep their current icons and titles.

For each `Torneio`, the current loop first picks a drawable by switching on the raw `t.rank` string. It then calls `Integer.parseInt(t.rank)` to get the number shown in the title. The existing comment says what happens when that parse fails: the `NumberFormatException` escapes `onResponse` and never reaches the catch in `request_call`, which only wraps the setup and the enqueue. Because of that, `insertList` never runs, `dismissProgressDialog` is never reached, and the app probably crashes on the main thread.

By then `deleteFromThisDate(latestDate)` has already run, so the stored items from that date are gone and nothing replaces them. A single odd rank therefore costs more than one entry. A null rank fails even earlier, because switching on a null string throws before the parse is reached.

What I want is a clear notion of an unranked championship: any rank that is missing or is not a decimal integer. Such an entry still becomes a `TimelineItem` with the same category, local, date and position in the list. It gets the participation icon, and its title drops the ordinal part. Everything that parses today must keep its present output.

I'll parse once, at the top of the loop body, through a small private static helper that returns an `Integer`, or null when the rank is null or `parseInt` rejects it. The helper sits next to the only code that uses it. I could wrap the existing `parseInt` line in a try/catch in place, but that leaves the earlier switch exposed to a null rank, and the suffix code still needs to know whether the rank parsed. Computing the nullable `Integer` before the icon switch lets one value drive all three decisions: the icon, the suffix rules and the title.

For the icon I keep the switch on the raw string, so "01" still gets the participation icon and "1" still gets gold, as the existing comment promises. The switch now sits in the else branch of a null check, and the null branch assigns `ic_medal_participation` directly. That is also the default the switch would have chosen for any string it reached.

Both suffix rules, the last-two-digits "teens" check and the last-digit check, index into `t.rank` with `substring`. For an empty rank, `t.rank.length() - 1` is -1 and the substring would throw, and a null rank would throw on `length()`. I add `rank != null &&` to both conditions. `placement` then stays "" for unranked entries, and `r.getIdentifier(placement, ...)` is never called with an empty name. The debug `println` of the rank length would also throw on null, so it moves behind the same check. The other debug prints already cope with null.

For the title, the `at` lookup moves ahead of a branch. The ranked branch keeps the existing expression exactly, double space included, with the `rankIs` lookup inside it, since only that branch needs the st/nd/rd/th resources. The unranked branch builds `t.descricao + " " + at + " " + t.local`. The order of the two resource lookups changes for ranked entries, but both still run, so a missing resource throws just as before. The old comment warning that `parseInt` escapes the callback becomes false and is rewritten. The note about leading zeros stays true: "02" passes the string switch to the participation icon, parses to 2 and is shown as "2nd".

Take rank "21", descricao D and local L, with the localized at text A. Today this gives the participation icon and the title "21st  D A L". With the new lines, parseRank returns 21, the string switch still falls to its default, the teens check sees "21" and leaves placement empty, the last digit yields "st", and the title is unchanged. The concatenation `rank + rankIs` still starts with a String-typed operand chain from an `Integer` and a String, so it still prints "21st".

Take rank "-" with the same D, L and A. Today the switch picks participation and `parseInt("-")` throws, so the whole sync stops. With the new lines the entry gets the participation icon and the title "D A L". A blank rank and a null rank behave the same way. A rank like "+1" parses to 1 in Java and is treated as ranked, exactly as today, so no currently working value changes.

A test should cover three cases. The ranks "1", "2", "3", "11", "112" and "02" must produce the same icons and titles as now. The ranks "", "-", "abc" and null must produce the participation icon and a placement-free title. A response that mixes a valid rank with an invalid one must still reach `insertList` with every graduation and championship, in their usual order, and must still dismiss the dialog.

@@ -135,38 +135,46 @@
                             categoryUpper = GetTimeline.this.getContext().getResources().getString(categoryId);
 
                             for (GetTimelineResponse.Timeline.Torneio t : response.body().result.torneio) {
+                                // A rank that is missing or is not a decimal integer, such as "" or
+                                // "-", marks an unranked entry: it gets the participation icon and a
+                                // title without a placement.
+                                Integer rank = parseRank(t.rank);
                                 String drawable = "";
                                 // Only the exact strings "1", "2" and "3" get medal icons.
                                 // Anything else, including "01", gets the participation icon.
-                                switch (t.rank){
-                                    case "1":
-                                        drawable = "ic_medal_gold";
-                                        break;
-                                    case "2":
-                                        drawable = "ic_medal_silver";
-                                        break;
-                                    case "3":
-                                        drawable = "ic_medal_bronze";
-                                        break;
-                                    default:
-                                        drawable = "ic_medal_participation";
-                                        break;
+                                if (rank == null) {
+                                    drawable = "ic_medal_participation";
+                                } else {
+                                    switch (t.rank){
+                                        case "1":
+                                            drawable = "ic_medal_gold";
+                                            break;
+                                        case "2":
+                                            drawable = "ic_medal_silver";
+                                            break;
+                                        case "3":
+                                            drawable = "ic_medal_bronze";
+                                            break;
+                                        default:
+                                            drawable = "ic_medal_participation";
+                                            break;
+                                    }
                                 }
                                 int icon = getContext().getResources().getIdentifier(drawable,"drawable",getContext().getPackageName());
                                 String placement = "";
                                 System.out.println("###############################");
-                                // rank must be a decimal integer string, because parseInt throws
-                                // NumberFormatException otherwise, and that exception escapes the
-                                // callback instead of reaching the catch in request_call. Parsing
-                                // also drops leading zeros: "02" gets the participation icon but
-                                // is shown as "2nd".
-                                int rank = Integer.parseInt(t.rank);
+                                // Parsing drops leading zeros: "02" gets the participation icon but
+                                // is shown as "2nd". A rank that does not parse no longer throws
+                                // out of the callback; it is simply treated as unranked.
                                 System.out.println(t.rank);
-                                System.out.println("LENGTH: "+" "+(t.rank.length()));
+                                if (rank != null) {
+                                    System.out.println("LENGTH: "+" "+(t.rank.length()));
+                                }
                                 // Ranks whose last two digits are 11, 12 or 13 take "th". This
                                 // must be checked before the last-digit rule, which would
-                                // otherwise turn "112" into "112nd".
-                                if ( (t.rank.length()) >= 2) {
+                                // otherwise turn "112" into "112nd". Unranked entries skip both
+                                // suffix rules.
+                                if (rank != null && (t.rank.length()) >= 2) {
                                     String teens = t.rank.substring(t.rank.length() - 2);
                                     System.out.println(teens);
                                     switch (teens) {
@@ -184,7 +192,7 @@
                                 System.out.println("RANK: "+" "+placement);
                                 // Otherwise the last digit decides: "21" gives "st", "2" gives
                                 // "nd", "43" gives "rd" and "40" gives "th".
-                                if (placement.equals("")) {
+                                if (rank != null && placement.equals("")) {
                                     String digit = t.rank.substring(t.rank.length() - 1);
                                     System.out.println(digit);
 
@@ -204,17 +212,23 @@
                                     }
                                 }
 
-                                // The suffix is itself used as a string resource name, so the app
-                                // must define strings named st, nd, rd and th, plus one named at.
-                                int rankIsId = r.getIdentifier(placement,"string", GetTimeline.this.getContext().getPackageName());
-                                String rankIs = GetTimeline.this.getContext().getResources().getString(rankIsId);
-
                                 int atId = r.getIdentifier("at","string", GetTimeline.this.getContext().getPackageName());
                                 String at = GetTimeline.this.getContext().getResources().getString(atId);
 
-                                // For rank "21", descricao D and local L, this builds "21st", then
-                                // D, the localized at text and L, separated by spaces.
-                                title = rank + rankIs + " " + " " + t.descricao + " " + at + " " + t.local;
+                                if (rank == null) {
+                                    // Unranked entries leave out the placement: descricao D and
+                                    // local L give D, the localized at text and L, separated by spaces.
+                                    title = t.descricao + " " + at + " " + t.local;
+                                } else {
+                                    // The suffix is itself used as a string resource name, so the app
+                                    // must define strings named st, nd, rd and th, plus one named at.
+                                    int rankIsId = r.getIdentifier(placement,"string", GetTimeline.this.getContext().getPackageName());
+                                    String rankIs = GetTimeline.this.getContext().getResources().getString(rankIsId);
+
+                                    // For rank "21", descricao D and local L, this builds "21st", then
+                                    // D, the localized at text and L, separated by spaces.
+                                    title = rank + rankIs + " " + " " + t.descricao + " " + at + " " + t.local;
+                                }
 
                                 TimelineItem item = new TimelineItem(
                                         categoryUpper,
@@ -257,4 +271,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a tournament rank as a decimal integer. Returns null when the rank is missing or is
+     * not a number, which marks the championship as unranked.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) return null;
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
